MeterRechargeModel spells out the same reply handling twice: fetching meter owners and submitting a recharge each carry their own listener that hands a result to onSuccess and an error message to onFailure. The rule for how a meter reply reaches the callback should exist once, so the owner lookup and the recharge cannot drift apart when it is next adjusted. Both operations must keep their signatures and deliver exactly what they deliver now, including null results and message-only failures, and the comments should match.

Both operations do the same thing with a reply. In fetchMeterOwner an anonymous listener passes the result to callBack.onSuccess and the msg to callBack.onFailure; in submitMeterRecharge a second anonymous listener does precisely that again. The only real difference is typing: the first works on List<MeterOwnerBean>, the second is raw and takes an Object. So the rule "forward the result untouched, forward only the message" is written twice, with the remark about null next to one copy and the remark about the discarded errorCode next to the other. Someone who changes how failures are reported has to notice both places, and a miss would leave the recharge behaving differently from the owner lookup.

I want a single generic method, forwardTo, that takes a BaseModelCallBack<T> and returns a SubscriberOnNextListener<T>. Each operation then shrinks to its own HttpApi call with a MySubscriber around that listener. I keep the anonymous class form inside the method, since the present code already creates listeners that way and it works whether SubscriberOnNextListener is an interface or an abstract class. A named nested class would force me to pick between implements and extends for no gain. I also stop short of folding the HttpApi calls together: they are two different static methods, and hiding them behind a switch would make the file harder to read.

The raw callback in submitMeterRecharge is the part that needs care. Giving that parameter a type argument could disturb the contract it overrides and the code that calls it, so the signature stays raw. Passing a raw BaseModelCallBack to forwardTo needs an unchecked conversion, and Java then erases the return type, so what comes back is a raw SubscriberOnNextListener. That is the same static type the local variable has today, and new MySubscriber(...) receives it as before. The cost is an unchecked warning at a spot that already deals in raw types. The comment there has to explain this instead of describing a raw listener declared on the spot.

Behaviour should be identical for every reply. If the owner lookup yields an empty list, onSuccess gets that same list today and gets it afterwards. If it yields null, onSuccess(null) is called in both cases, because I add no check and carry the existing remark along. If a recharge fails with errorCode "E1" and msg "meter offline", the present listener calls onFailure("meter offline") and drops "E1"; the shared one does the same. T is erased at run time, so a recharge reply of any class still passes through without a cast.

Making forwardTo static fits, as the listener needs only the callback. One small side effect is that the listener no longer holds a reference to the model instance, which nothing in the forwarding relies on. MeterRechargePresenter creates the model with new MeterRechargeModel(), and that keeps compiling because I introduce no constructor. The comment at the top also needs mending, since it says each method wraps an anonymous listener of its own.

A test is worth having mainly to pin the equivalence of the two paths. Given a recording callback, the listener should turn onNext(x) into exactly one onSuccess with the same reference, null included, and onError(code, msg) into exactly one onFailure carrying msg alone. Because HttpApi is called statically, driving this through the public methods probably needs some stand-in for the network layer. At the very least, compiling both the typed and the raw call checks the generics.

@@ -1,6 +1,6 @@
 /*
  * Fetches a list of MeterOwnerBean and submits a recharge, each driven by a parameter map the
- * caller builds. Each reply is passed to a BaseModelCallBack. Both methods wrap an anonymous
+ * caller builds. Each reply reaches a BaseModelCallBack through forwardTo. Both methods wrap its
  * SubscriberOnNextListener in a MySubscriber and pass the map first to a static HttpApi call. No
  * state is kept, so this class itself does not require fetching owners before submitting.
  */
@@ -20,29 +20,22 @@
 
     @Override
     public void fetchMeterOwner(Map<String, Object> map, final BaseModelCallBack<List<MeterOwnerBean>> callBack) {
-        SubscriberOnNextListener<List<MeterOwnerBean>> listener = new SubscriberOnNextListener<List<MeterOwnerBean>>() {
-            @Override
-            public void onNext(List<MeterOwnerBean> result) {
-                // There is no null check, so a null result still reaches onSuccess.
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                callBack.onFailure(msg);
-            }
-        };
-
-        HttpApi.fetchMeterOwner(map, new MySubscriber<List<MeterOwnerBean>>(listener));
+        HttpApi.fetchMeterOwner(map, new MySubscriber<List<MeterOwnerBean>>(forwardTo(callBack)));
     }
 
     @Override
     public void submitMeterRecharge(Map<String, Object> map, final BaseModelCallBack callBack) {
-        // The listener and the callback are both raw, so the reply passes to onSuccess as an
-        // untyped Object without any cast.
-        SubscriberOnNextListener listener = new SubscriberOnNextListener() {
+        // The callback is raw, so forwardTo returns a raw listener here and the reply passes to
+        // onSuccess as an untyped Object without any cast.
+        HttpApi.submitMeterRecharge(map, new MySubscriber(forwardTo(callBack)));
+    }
+
+    // The one place that decides how a reply reaches the callback, for both requests.
+    private static <T> SubscriberOnNextListener<T> forwardTo(final BaseModelCallBack<T> callBack) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(Object result) {
+            public void onNext(T result) {
+                // There is no null check, so a null result still reaches onSuccess.
                 callBack.onSuccess(result);
             }
 
@@ -52,7 +45,5 @@
                 callBack.onFailure(msg);
             }
         };
-
-        HttpApi.submitMeterRecharge(map, new MySubscriber(listener));
     }
 }
